When an ActionClickableSpan is built with a target that does not fit its kind, the failure only appears when the text is drawn or clicked. Nothing then tells us which kind it was or who built the span. Please make the log name the kind, the target's type, the expected type and the building code as soon as such a span is created, and log failed draws and clicks too. Clicks on styling-only kinds, a missing url and an empty riskAgreementUrl should also leave a log message. Exceptions, styling and opened pages must stay the same.

ActionClickableSpan takes an untyped target and an integer kind, and the compiler cannot check that the two belong together. The file's own header says that a mismatch throws ClassCastException when the span is drawn or clicked. That is late: the mistake is made where the constructor is called, but it surfaces only when the text is laid out or the user taps it.

The late failure is hard to trace back. The exception message names the actual class and the class of the failed cast, but it does not contain the kind. The stack trace starts from the framework's text drawing or touch handling, so the code that chose the kind and the target is no longer on the stack. The number of callers makes this worse, because spans are built in dialogs, fragments, activities and a few handler classes, each passing a bare number.

There are also quiet cases that do not throw at all. Kinds 5, 6, 7, 10, 13, 21 and 22 have an empty click branch, so a tap on them disappears without a trace. A kind without its own branch reads the url from a nullable URLSpan, so a null target hands null to openLink. Kind 16 falls back to a fixed page when riskAgreementUrl is null or empty, and nobody can tell afterwards that the product lacked its own agreement.

The most valuable moment to log is construction, because only then is the responsible caller on the stack. I therefore add an init block that compares the target with the type its kind expects, and that writes a warning with a fresh Throwable attached if they differ. The Throwable is never thrown. It exists only so that the log carries the stack trace of the building code.

This check needs to know the expected type for every kind, so expectedTargetType maps each kind to a class. A single class per kind should be enough, since a kind that casts both on click and on draw probably casts to the same type in both places. I have to compare the table with the casts in every branch before I rely on it. Kind 8 returns null, which means that any target is accepted, and the caller that passes its own page with kind 8 gets no warning. Kinds without a branch expect a URLSpan, which matches the cast in the fallback click branch.

The table does repeat knowledge that already lives in the casts, and someone who adds a kind must extend it. The alternative is to route every cast through a checking helper, which avoids the repetition. However, that helper would still run only at draw or click time, so it could not point at the caller. It would also touch almost every branch for a smaller gain, so I accept the table and say in its comment that it has to follow the casts.

I also considered rejecting a bad pair in the constructor by throwing. That would change behaviour for spans that survive today: a span with an unknown kind and a null target is built and drawn with the plain link look, and it only passes a null url when clicked. The request is for diagnostics, so the constructor warns and carries on.

For failures that still happen later, onClick and updateDrawState become thin overrides that call performAction and applyStyle through logFailure. This helper catches RuntimeException, logs the action together with the description of the span, and throws the same exception object again. Callers and crash handlers therefore see the same type, message and stack trace as before. Catching RuntimeException rather than only ClassCastException matters, because a cast of a null target does not have to surface as ClassCastException, and a correct fragment that is not attached can fail as well. In that last case the logged actual and expected types agree, which already tells the reader that the pairing is not the cause.

Splitting the methods keeps the two large when blocks where they are, instead of indenting them all inside a try. Calling super.updateDrawState from applyStyle is legal in Kotlin and still reaches the ClickableSpan implementation. The kdoc about the order of paint changes moves along with applyStyle, since that is where the branches are.

Drawing needs particular care about volume. The framework may call updateDrawState many times for the same text, so a message on every successful draw would flood the log. The draw path therefore logs only when it fails, and an unknown kind is reported at construction, if its target is not a URLSpan. Because logFailure is inline, the wrapper also allocates no lambda object per draw.

Take kind 16 with a String as target. Under the present lines the constructor says nothing, and a click fails at the cast to ProductBean with a ClassCastException that does not mention 16. Under the new lines construction logs a warning containing "span kind 16, target java.lang.String" and the qualified name of ProductBean as the expected target, with the building code in the trace. The click then logs an error starting with "Failed to click" and throws the same ClassCastException.

Take kind 16 with a real ProductBean whose riskAgreementUrl is "". Today the default page opens silently. With the new lines construction is silent, the click logs one warning that riskAgreementUrl is empty, and the same default page opens. As a second quiet case, take kind 30 with a null target. It gives a warning at construction with "target null", and on click another one that there is no url to open, after which openLink receives null exactly as it does now.

The messages contain only the kind and class names, never the target's own toString or a url. A target can be a product or a whole screen, and its contents have no place in the log. The Throwable at construction is created only on a mismatch, so a correct span pays for one class lookup and one isInstance call. The tag ActionClickableSpan has 19 characters, which stays below the 23-character limit that older Android versions place on log tags.

A test should pin down both the messages and the unchanged behaviour. It should build kind 16 with a String, expect one warning whose throwable trace contains the test method, then click and expect the ClassCastException together with an error entry. It should build kind 8 with an arbitrary object and expect no warning. It should also click a span of kind 13 and expect a debug message and no exception. Finally, drawing an unknown kind with a URLSpan target should log nothing and still produce the default link styling.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer kind into both the click action and the styling of a clickable span inside
  * text. The same kind picks a branch in onClick and in updateDrawState, and the target must match
- * the type each of those branches casts to. A mismatch throws ClassCastException when the span is
- * drawn or clicked. Click branches open agreement or terms pages, a feedback page, a route or a
- * screen, and some also record a tracking click. Draw branches set color, link color, typeface and
- * underline, and some start from the default ClickableSpan styling.
+ * the type each of those branches casts to. A mismatch is logged when the span is built and throws
+ * ClassCastException when the span is drawn or clicked. Click branches open agreement or terms
+ * pages, a feedback page, a route or a screen, and some also record a tracking click. Draw branches
+ * set color, link color, typeface and underline, and some start from the default ClickableSpan
+ * styling.
  */
 package app.betting.callbacks
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.resources7.ColorIds as VelleLixColors
@@ -57,11 +59,26 @@
  * colors.
  */
 class ActionClickableSpan(private val target: Any?, private val kind: Int) : ClickableSpan() {
-    /**
-     * Kinds 5, 6, 7, 10, 13, 21 and 22 only style text, so clicking them does nothing here; any
-     * kind without its own branch falls through to opening the url of a URLSpan target.
+    init {
+        // Checked here because the trace of a failing draw or click no longer contains the code
+        // that picked the kind and the target.
+        logTargetMismatch()
+    }
+
+    /**
+     * Runs the action of this kind. A failure is logged together with the kind and the target
+     * type and then rethrown as it is.
      */
     override fun onClick(view: View) {
+        logFailure("click") { performAction() }
+    }
+
+    /**
+     * Kinds 5, 6, 7, 10, 13, 21 and 22 only style text, so clicking them only leaves a debug
+     * message; any kind without its own branch falls through to opening the url of a URLSpan
+     * target.
+     */
+    private fun performAction() {
         val target = target
         when (kind) {
             // Kind 0 ignores target on click but must still be built with the overlay activity,
@@ -117,6 +134,9 @@
                 // saving-conditions address, and any other value is opened as given.
                 val mProduct = target as ProductBean
                 val riskUrl: String? = mProduct.riskAgreementUrl
+                if (android.text.TextUtils.isEmpty(riskUrl)) {
+                    Log.w(TAG, "riskAgreementUrl is empty, opening the default page for ${describeSpan()}")
+                }
 
                 AppUtils2.openWebViewWithTitle(
                     if (android.text.TextUtils.isEmpty(riskUrl)) "https://h5.wallet.example/h5/conditions/ng/saving" else riskUrl,
@@ -141,13 +161,26 @@
                 Analytics.getInstance().trackClick("Schedule_Top_Up_Airtime_Create_Page_Agreement")
             }
             5, 6, 7, 10, 13, 21, 22 -> {
+                Log.d(TAG, "Click ignored, this kind only styles text: ${describeSpan()}")
             }
             else -> {
-                // A target of any other type throws here, and a null target passes a null url on
-                // to openLink.
-                AppCommonUtils.openLink((target as URLSpan?)?.url)
+                // A target of any other type throws here. A null target gives a null url, which
+                // is logged and still passed on to openLink.
+                val url = (target as URLSpan?)?.url
+                if (url == null) {
+                    Log.w(TAG, "No url to open for ${describeSpan()}")
+                }
+                AppCommonUtils.openLink(url)
             }
         }
+    }
+
+    /**
+     * Styles the text for this kind. This runs often for the same text, so only failures are
+     * logged here; they are rethrown as they are.
+     */
+    override fun updateDrawState(paint: TextPaint) {
+        logFailure("draw") { applyStyle(paint) }
     }
 
     /**
@@ -155,7 +188,7 @@
      * default sets color to the link color and turns underline on, so branches that call super
      * first and then assign color keep the underline but replace the color.
      */
-    override fun updateDrawState(paint: TextPaint) {
+    private fun applyStyle(paint: TextPaint) {
         val target_ = target
         when(kind){
             0 ->{
@@ -318,4 +351,72 @@
             }
         }
     }
+
+    /**
+     * Warns when the target is not of the type this kind expects. The attached Throwable is never
+     * thrown; it only records which code built the span.
+     */
+    private fun logTargetMismatch() {
+        val expected = expectedTargetType() ?: return
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "Target does not fit: ${describeSpan()}", Throwable("Span built here"))
+        }
+    }
+
+    /**
+     * Runs block and logs any RuntimeException it throws before passing the same exception on.
+     * Besides failed casts this covers fragments that are not attached.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to $action ${describeSpan()}", e)
+            throw e
+        }
+    }
+
+    /** Names types only, so that no content of the target ends up in the log. */
+    private fun describeSpan(): String {
+        val actual = target?.javaClass?.name ?: "null"
+        val expected = expectedTargetType()?.name ?: "any"
+        return "span kind $kind, target $actual, expected target $expected"
+    }
+
+    /**
+     * The type that the click or draw branch of this kind casts the target to, or null if neither
+     * uses the target. Must follow the casts in performAction and applyStyle.
+     */
+    private fun expectedTargetType(): Class<*>? {
+        return when (kind) {
+            0 -> BettingAutoRenewOverlayActivity::class.java
+            1 -> CashBoxAutoSaveDialogFragment::class.java
+            2 -> CashBoxNewUserUseCouponDialogFragment::class.java
+            3 -> CashBoxTermsConditionsDialogFragment::class.java
+            4 -> CashBoxTermsConditionsWithEventDialogFragment::class.java
+            5 -> CongratulationsDialogFragment::class.java
+            6 -> PickStateDialogFragment::class.java
+            7 -> WhyTurnOffSaveDialogFragment::class.java
+            8 -> null
+            9 -> CoreCashierPreviewActivity::class.java
+            10 -> CLLimitedTimeBenefitsDialogFragment::class.java
+            11 -> OcOpenProtocolDialog::class.java
+            12 -> CashBoxCampaignMainActivity::class.java
+            13 -> CreatePlanActivity::class.java
+            14 -> PlanDetailActivity::class.java
+            15 -> OrderPreFragment::class.java
+            16 -> ProductBean::class.java
+            17 -> DataBundleAutoTopupOverlayActivity::class.java
+            18 -> ScheduleTransferCreateActivity::class.java
+            19 -> ScheduleTransferCreateV2Activity::class.java
+            20 -> AutoTopupOverlayActivity::class.java
+            21 -> CLOpenResultActivity::class.java
+            22 -> OcAutoRepaymentExplainActivity::class.java
+            else -> URLSpan::class.java
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionClickableSpan"
+    }
 }
